When issuing a transportation applet goes wrong, the worker always ends with the same result code. It does so whether the OTA manager failed before the request was made, the request broke off midway, or the request came back with a failed result. A caller therefore cannot tell a run that is safe to start again from one where the card's state is uncertain.

Let the caller ask the worker how far the latest run's issue request got: not made, made without returning, or returned. Result codes and messages must stay as they are.

The run method obtains the OTA manager, registers its listeners, calls requestIssueApplet and then checks isFail on what comes back. A failed result is turned into a plain exception, so it lands in the same generic catch as any other unexpected error. That catch sets ERROR_OTA_INTERACTION_FAIL, and so does the catch for STOtaProcException, which only adds the error code as a message. Three quite different situations collapse into one code, and in the generic branch there is not even a message set to separate them.

The difference matters because issuing an applet changes a card. If OTAManager.getInstance or setOnWorkerListener throws, this worker has not asked for anything yet, and starting again is harmless as far as this request goes. If requestIssueApplet itself throws, the applet may or may not have been created, and the sensible next step is to look at the card first. If the request returns and isFail is true, there is a definite answer. Only run knows which of these happened, and today it keeps that to itself.

I could add further result codes, but APIResultCode lives elsewhere, and callers probably compare against ERROR_OTA_INTERACTION_FAIL; a different code would change what they get today. Putting the position into the result message is no better, because the STOtaProcException branch already uses the message for the OTA error code and a caller may well read it as such. A separate question put to the worker leaves both alone. Whoever constructs the worker can keep the reference, so no listener signature has to change.

A single boolean would not do, since there are three cases and the middle one is the delicate one. I use a small public enum, IssueProgress, with NOT_REQUESTED, REQUESTED and ANSWERED, and a getter, getIssueProgress. The value advances where the work advances: to REQUESTED right before requestIssueApplet is called, and to ANSWERED once it has returned and before the result is examined. The catches then need no logic of their own, because whatever was reached when the exception flew is what remains. I only extend the comment there, to say that the shared code is meant to be read together with the progress.

Take setOnWorkerListener throwing an IllegalStateException. Under the present lines the generic catch yields ERROR_OTA_INTERACTION_FAIL and sets no message. Under the new lines the code is the same, and getIssueProgress returns NOT_REQUESTED. Now take a request that returns an OtaResult whose isFail is true: the present lines give the very same code, again with no message set, so the two runs look alike. With the change the second one answers ANSWERED, and an exception out of requestIssueApplet would answer REQUESTED.

Some edges need care. ANSWERED says that the call returned, not that it succeeded, so success is still judged by the result code, and the enum's comment says so. Should the call return null, isFail throws a NullPointerException and the progress is ANSWERED, which is literally true though less informative. A caller that asks while the request is still running sees REQUESTED, so the value is only conclusive once the run has ended. An STOtaProcException can carry any of the positions, depending on which call raised it.

The worker presumably runs on its own thread while the caller asks from another, so the field is volatile. I also set it back to NOT_REQUESTED at the top of run; otherwise a second run of the same object that fails early would still show the position of the first one, and that would mislead exactly the caller this is meant for.

A test should pin down four endings: an exception before the request, an exception out of requestIssueApplet, a failed result and a good result, expecting NOT_REQUESTED, REQUESTED, ANSWERED and ANSWERED in that order. The three failures should still give ERROR_OTA_INTERACTION_FAIL, with the error code as message when the exception is an STOtaProcException. One more case should run the same worker twice, with the second run failing early, and expect NOT_REQUESTED. How easily OTAManager can be replaced in a test still has to be checked, since it is obtained through a static getInstance.

@@ -21,7 +21,28 @@
 
 public class WorkerToRequestIssueTransportation extends AbstractWorker {
 
+	/**
+	 * How far the issue request came. It says nothing about success, which is
+	 * judged by the result code alone.
+	 */
+	public enum IssueProgress {
+		/** The OTA manager has not been asked to issue the applet. */
+		NOT_REQUESTED,
+		/**
+		 * The request was made and has not returned. If the run has ended, the request
+		 * threw, and the card may or may not hold the applet.
+		 */
+		REQUESTED,
+		/** The request returned, with a good or a failed result. */
+		ANSWERED
+	}
+
 	private final APITypeCode apiTypeCode = APITypeCode.STD_TRP_REQUEST_ISSUE_TRANSPORTATION;
+
+	/**
+	 * Volatile because the caller may ask from another thread than the one in run().
+	 */
+	private volatile IssueProgress issueProgress = IssueProgress.NOT_REQUESTED;
 	
 	private AbstractSmartcard smartcard    = null;
 	private String aid					   = null;
@@ -39,14 +60,30 @@
 		this.instanceAid = instanceAid;
 	}
 	
+	/**
+	 * Tells how far the issue request came in the latest run, so that a caller can tell
+	 * failures with the same result code apart. Conclusive only once the run has ended.
+	 *
+	 * @return the progress, NOT_REQUESTED if the worker has not run yet
+	 */
+	public IssueProgress getIssueProgress() {
+		return this.issueProgress;
+	}
+	
 	@Override
 	public void run() {
+		// A repeated run must not show the progress of the one before.
+		this.issueProgress = IssueProgress.NOT_REQUESTED;
+		
 		APIResultCode result = APIResultCode.SUCCESS;
 		OTAManager ota = null;
 		
 		try {
 			ota = OTAManager.getInstance(m_oContext);
 			ota.setOnWorkerListener(this.apiTypeCode, this.m_onListener, this.m_tidListener);
+
+			// Set before the call, so that it stays REQUESTED if the call throws.
+			this.issueProgress = IssueProgress.REQUESTED;
 
 			OtaResult otaResult = ota.requestIssueApplet(
 					this.smartcard, 
@@ -57,6 +94,8 @@
 					this.instanceAid);
 					
 			
+			this.issueProgress = IssueProgress.ANSWERED;
+			
 			// Turns a failed result into an exception so it is handled like any other error and
 			// mapped to ERROR_OTA_INTERACTION_FAIL.
 			if (otaResult.isFail()) { throw new Exception(kotlin.io.c_2.d("\u100dh+HHdVHHdVHHdVHHdVHHdVHHdHHHoeHHXhHHo~HHdHHHoEHHomHHXhHHo*HHXdHHo~HHo+HHXhHHoEHHoeHHomHHdHHHooHHo~HHoEHHo$")); }
@@ -65,7 +104,8 @@
 			LOG.error(e);
 			result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			// Error code from the OTA exception is kept as the result message; the generic catch
-			// below sets no message.
+			// below sets no message. Both give the same result code; the issue progress tells
+			// how far the request came.
 			result.setMessage(e.getErrorCode());
 		} catch(Exception e) {
 			LOG.error(e);
